The body part list is given the currently selected body part, but the rows ignore it. No row is distinguished from the others, and a click reaches the host without leaving any trace in the list. Please put the row of the selected body part in the standard selected view state, so that styles and accessibility services can tell it apart. This should hold from the first display, and the state should follow the user's clicks. The host must still receive every click and deletion as it does today, and a click should not rebind whole rows.

The adapter holds currentlySelectedBodyPart, but binding makes no use of it. onBindViewHolder passes Item the context, the row's part, the host's IbodyPartSelection, the day, the delete flag and the whole list. The selected part is not among those arguments, and nothing after the bindData call looks at it. The listener that Item receives is the host's own object, so the adapter also never learns that a row was clicked. Both halves are missing: showing the selection, and keeping it current.

For showing it, I use isSelected on the row's itemView. It is the platform's own state for this purpose: a ViewGroup passes it on to its children, state list drawables and colours can react to it, and accessibility services can report it. A fixed background colour set from the adapter would be visible at once, but it would overwrite whatever background the row layout has. Whether the row layout already has a drawable or colour that reacts to the selected state still has to be checked. If it has none, sighted users need a selector there before they see a difference.

For keeping it current, I give each row a small BodyPartSelection owned by the adapter in place of the host's. Item calls only onbodyPartClicked and onBodyPartDeleted on the listener, so this needs no change in Item or in the interface. WorkoutPresenter goes on passing its anonymous BodyPartSelection to the constructor. On a click, the adapter updates currentlySelectedBodyPart first and then forwards the same part, so a host that reads the property inside its callback gets the new value. One side effect is that the forwarding object reads IbodyPartSelection when the event happens. A listener assigned later therefore also serves rows that are already bound.

Deletions are forwarded with the same part and day, and they leave the selection alone. Clearing it there is tempting, but the callback does not prove that the host really removes the part. If the part goes, no remaining row equals it and no row is marked. If the host keeps it, the mark is still right. Changing rows from that callback could also be risky, because the list may be halfway through being changed at that moment.

A click only affects the rows that gain or lose the mark, so calling notifyDataSetChanged would be excessive. I use notifyItemChanged with a payload, and a payload-aware onBindViewHolder then sets only the selected state and skips bindData. A payload also lets the default item animator keep the same view holder instead of cross-fading two of them. If the payload list is empty, or contains anything other than the adapter's own payload, the superclass method runs and leads to the full bind. updateDietPlan still calls notifyDataSetChanged, so it rebinds the rows and marks them afresh.

Take a list of three different parts with the second one selected at construction. Under the present lines, the adapter sets no selected state on any row, and a click on the third row only calls the host. Under the new lines, the row at position 1 is bound with isSelected true and the other two with false. Clicking the third row makes it the current part and notifies positions 1 and 2, so position 1 becomes false and position 2 becomes true. The host then gets its call with the third part.

If the selected part is null, every row is unselected, and the first click notifies only the clicked part's row. A second click on the selected row notifies nothing but still reaches the host. I compare with ==, so if BodyPart defines value equality, two equal entries are marked together. Going through the whole list instead of using indexOf keeps such duplicates consistent.

A test should pin down the initial mark, the move from one row to another, the null start and the repeated click. It should also check that the host receives each click exactly once, after the property has changed, and that a deletion arrives with its day and leaves currentlySelectedBodyPart as it was. Finally, a payload-only bind should leave the row's other content untouched, while a bind with an empty payload list should still run bindData.

@@ -2,7 +2,8 @@
  * Lists body parts in a RecyclerView, with one body_part_item row per entry, and Item binds each
  * row. Clicks and deletions flow back to the host through BodyPartSelection, and each deletion
  * carries the selected day. The first view this adapter creates is also added to
- * WorkoutPresenter's shared viewsList, guarded by that class's static count.
+ * WorkoutPresenter's shared viewsList, guarded by that class's static count. The row of
+ * currentlySelectedBodyPart is put in the selected view state, which follows the user's clicks.
  */
 package com.example.itstym.perbmember.Workout.Adaptor
 
@@ -33,6 +34,23 @@
 
     }
 
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    // Rows get this instead of the host's listener, so that the adapter can move the selection
+    // before the host hears of a click.
+    private val selectionTracker = object : BodyPartSelection {
+        override fun onbodyPartClicked(bodyPart: BodyPart) {
+            selectBodyPart(bodyPart)
+            IbodyPartSelection.onbodyPartClicked(bodyPart)
+        }
+
+        override fun onBodyPartDeleted(bodyPart: BodyPart, selectedDay: Int) {
+            IbodyPartSelection.onBodyPartDeleted(bodyPart, selectedDay)
+        }
+    }
+
     override fun getItemCount(): Int {
 
         return bodyPartData.size
@@ -58,7 +76,18 @@
         val item: Item = holder as Item
         // Item receives the whole list as well as the row's own part, plus the day and whether
         // delete mode is on.
-        item.bindData(context, bodyPartData.get(position), IbodyPartSelection, selectedDay, deleteView, bodyPartData)
+        item.bindData(context, bodyPartData.get(position), selectionTracker, selectedDay, deleteView, bodyPartData)
+        markSelection(item, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: MutableList<Any>?) {
+
+        // When only the selection has changed, the rest of the row is already bound
+        if (holder != null && payloads != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            markSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -69,4 +98,21 @@
         notifyDataSetChanged()
     }
 
+    private fun markSelection(holder: RecyclerView.ViewHolder, position: Int) {
+
+        holder.itemView.isSelected = bodyPartData.get(position) == currentlySelectedBodyPart
+    }
+
+    private fun selectBodyPart(clicked: BodyPart) {
+
+        val previous = currentlySelectedBodyPart
+        if (clicked == previous) return
+        currentlySelectedBodyPart = clicked
+        bodyPartData.forEachIndexed { position, bodyPart ->
+            if (bodyPart == previous || bodyPart == clicked) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
 }
